Long post text in the college feed always shows in full, so one wordy post can fill most of the screen and push the images and the following posts far down. The screens that host the feed should be able to choose a line count at which each post's text is folded with an ellipsis, and readers should be able to tap the text to read it all and tap again to fold it. A tapped-open post must stay open while scrolling, and the feed must look exactly as it does today when no limit is chosen.

Today onBindViewHolder sets the post text with holder.tv_content.setText(collegeVo.getTitle()) and does nothing else to that view. Whatever the base item layout gives it is all the text gets. Nothing in the adapter can bound its height. A screen that wants a compact feed has no way to ask for it, and a reader has no way to open a folded post, because the adapter knows nothing about folding.

The feed is shared by an activity and a fragment, and both build the adapter the same way: construct it with a context, then call refreshData and loadMore with the list of a fetched page. So the limit belongs in the adapter as an option those screens can opt into. Fixing a maxLines in the shared item layout would force the same limit on every screen and still leave no way to open a post. I am adding a public setter for the line count, with 0 or less meaning "show every line". That is also the starting value, so a screen that never calls the setter keeps today's behaviour.

Folding by itself is the easy part: setMaxLines plus an END ellipsis on tv_content, which is almost certainly a TextView given the setText call. The real work is the open/closed state. RecyclerView reuses holders, so the state cannot live on the view or the holder. If it did, a post opened near the top would hand its open state to whatever unrelated post that holder shows after scrolling. The state has to be stored per item and applied again on every bind, the same way the click listeners on the image and the video cover are set again each time a row is bound.

I am keeping that state in a SparseBooleanArray keyed by adapter position. I considered two alternatives. Storing a flag on CollegeVo would put pure display state into the data object that comes back from the server, and it lives in another file. Keying a set by the CollegeVo itself depends on how that class defines equality, which I would still have to check; if it compares by content, two identical posts would share one state. Positions work well with the two ways the list changes. refreshData replaces mList wholesale, so every old position then points at a new item, and I clear the array there. loadMore only appends: with 10 posts shown and 5 loaded, the new rows go in at positions 10 through 14 with notifyItemRangeInserted(10, 5). Positions 0 through 9 still mean the same posts, so anything the reader opened among them stays open. loadMore therefore needs no change.

Toggling happens in a click listener on tv_content. The listener reads the holder's current adapter position rather than the position passed to onBindViewHolder, because that value can be stale by the time of the tap. If the position is NO_POSITION, meaning the row is being removed or the data is mid-change, the tap is ignored. Otherwise the listener flips the flag and calls notifyItemChanged for that one row. The row is bound again, and the bind applies either the fold or Integer.MAX_VALUE lines. Rebinding the row also reloads its avatar and any image through ImageLoader, the same as any normal rebind, so no new path is needed.

I am putting the tap on the text only, not on the whole row. The single image and the video cover already have listeners that open the previews, and the grid is a nested RecyclerView with its own adapter. A row-wide listener would compete with all of them. The text is also the thing being folded, so it is the natural place to tap.

Turning the option back off needs care. If setMaxContentLines(0) is called after a positive limit, rows that were folded must show all their lines again, lose their ellipsis, and stop reacting to taps. Recycled holders carry those settings with them. The plain reset would be setMaxLines(Integer.MAX_VALUE), setEllipsize(null), a null listener and setClickable(false). Doing that on every bind even when the option was never used is not safe, though. It would override any maxLines or ellipsize the base layout might set. And setOnClickListener makes a view clickable even when the listener is null, which is why the explicit setClickable(false) is needed. So I track whether a positive limit has ever been applied. Only then does the disabled branch reset the view. A feed that never sets a limit leaves tv_content exactly as today: the new helper does nothing and returns.

The setter clamps negative values to 0, marks the limit as used when the value is positive, clears the open/closed state, and calls notifyDataSetChanged so rows already on screen pick up the new limit. Clearing on a change of limit is deliberate. A post opened under a 3-line limit would otherwise stay open under a new 5-line limit the reader never saw, and starting clean is easier to reason about. The setter may be called before any data is set. mList is null then, getItemCount reports zero, and the notify is harmless.

An example of the current behaviour: a post whose title wraps to 12 lines shows all 12 no matter what, and the same post with no limit set still shows 12 after the change. With setMaxContentLines(3), the same post shows three lines ending in an ellipsis. One tap calls notifyItemChanged on its position, the rebind sees the flag set, and all 12 lines appear with no ellipsis. A second tap folds it back to three. A one-line post under the same limit shows its single line. Tapping it flips the flag with no visible change. That is harmless, and it avoids reading getLineCount during bind, where the text may not have been laid out yet.

A second example covers paging. The reader opens the post at position 4, then scrolls to the end and a page of 5 more arrives through loadMore. The flag at 4 is untouched, and if position 4 is scrolled back into view on a recycled holder, it binds open again. If the screen pulls to refresh instead and calls refreshData with a new list, the array is cleared and every post starts folded. That matters, because position 4 now holds a different post.

The edits also have to keep the existing comments true. The comment above refreshData says only that the list is kept by reference, so I add that opened posts are folded again there. The file's opening description of onBindViewHolder mentions only common fields and the type-specific view, so it gets a short line about the optional fold. The new fields and the setter get comments in the same explanatory style the file already uses. The new import is android.util.SparseBooleanArray, placed among the other android imports. The ellipsis uses TextUtils.TruncateAt.END from the TextUtils class that is already imported.

Nothing a caller relies on moves. The constructor, refreshData, loadMore, the view types and the holder handling keep their signatures and results. The image and video click listeners are untouched. The fold is applied right after the text is set and before the type-specific branches, so it works the same for text, video, single-image and grid posts.

A test should pin down a few things. With no limit set, binding leaves tv_content's max lines and click state as the layout defines them. With a limit of 3, a bound row reports max lines 3 and an END ellipsis. A simulated tap on tv_content makes the next bind report Integer.MAX_VALUE, and a second tap restores 3. After loadMore, the flag of an earlier position survives. After refreshData it is gone. Finally, setting the limit back to 0 after a positive one leaves rows unlimited, unellipsized and not clickable.

@@ -3,12 +3,14 @@
  * video cover, single image or image grid. getItemViewType picks the kind from each item's data.
  * onCreateViewHolder wraps one shared base layout in the matching holder subclass.
  * onBindViewHolder fills the common fields and then casts the holder by the same type to fill its
- * extra view. refreshData and loadMore both write the shared mList.
+ * extra view. refreshData and loadMore both write the shared mList. An optional line limit folds
+ * long post text with an ellipsis until the reader taps the text open.
  */
 package com.veltatix.myvideo.activity.college.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +41,48 @@
     private static final int ITEM_SINGLE_PIC = 2;
     private static final int ITEM_GRID = 3;
 
+    /**
+     * Number of lines a post's text is folded to until it is tapped open; 0 shows every line,
+     * which is the default.
+     */
+    private int mMaxContentLines = 0;
+    /**
+     * Set once a positive limit has been applied, so that turning the limit off again puts
+     * recycled rows back to showing every line.
+     */
+    private boolean mContentLimitUsed = false;
+    /**
+     * Positions whose text the reader has tapped open. loadMore only appends, so these stay valid
+     * across paging; refreshData replaces the items and clears them.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+
     private Context mContext;
     public CollegeAdapter(Context context) {
         mContext = context;
     }
 
     /**
+     * Folds each post's text to the given number of lines with an ellipsis at the end; tapping the
+     * text shows it in full and tapping again folds it back. 0 or less turns the limit off. Any
+     * post that was tapped open is folded again.
+     */
+    public void setMaxContentLines(int maxLines) {
+        mMaxContentLines = Math.max(maxLines, 0);
+        if (mMaxContentLines > 0) {
+            mContentLimitUsed = true;
+        }
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given list by reference, so a later loadMore appends into this same list object.
+     * Posts that were tapped open are folded again, since their positions now hold new items.
      */
     public void refreshData(List<CollegeVo> data) {
         mList = data;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -122,6 +156,7 @@
     public void onBindViewHolder(@NonNull CollegeBaseHolder holder, int position) {
         CollegeVo collegeVo = mList.get(position);
         holder.tv_content.setText(collegeVo.getTitle());
+        bindContentLines(holder, position);
         holder.tv_time.setText(collegeVo.getCreateTime());
         holder.tv_name.setText(collegeVo.getName());
         ImageLoader.loadUrl(mContext, collegeVo.getHeadUrl(), holder.iv_avatar);
@@ -179,6 +214,38 @@
         }
     }
 
+    /**
+     * Applies the line limit to the post text of a row. With a limit set, the text is folded
+     * unless its position was tapped open, and a tap flips that state for the row's current
+     * position. With no limit, the text view is left as the layout made it, unless a limit was
+     * used before, in which case a recycled row is put back to showing every line.
+     */
+    private void bindContentLines(CollegeBaseHolder holder, int position) {
+        if (mMaxContentLines > 0) {
+            boolean expanded = mExpandedPositions.get(position, false);
+            holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxContentLines);
+            holder.tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale by the time of the tap, so the holder is
+                    // asked for its current one.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mExpandedPositions.put(current, !mExpandedPositions.get(current, false));
+                    notifyItemChanged(current);
+                }
+            });
+        } else if (mContentLimitUsed) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+            holder.tv_content.setOnClickListener(null);
+            holder.tv_content.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Before any data is set, the list is null and the adapter reports zero rows.
